The start and end dates on the stored-value card issue form do not stay where the user puts them. Tapping a date that has already been chosen opens the picker on today, or today a year ahead, instead of the date on screen. When the form's view is rebuilt, both dates silently go back to their defaults. On 29 February the default end date is a day that does not exist. Chosen dates should persist, the picker should open on the date shown, and the default end should always be a real day: 28 February in that case. The date text format must stay the same.

The root of the trouble is that the form has no memory of its dates beyond the text in two labels. initView computes today, writes it into tvStartDate, writes the same month and day with the year raised by one into tvEndStartDate, and then lets its local calendar go. From then on, whatever the user picks exists only as a string in a TextView, and nothing in these lines reads it back to position a picker or to refill a new view.

The picker shows this first. showdialog takes a label and a number of years, builds a fresh Calendar, and opens on today plus that number. Its own comment says that it never opens on the date already in the label. Suppose today is 10 June 2024 and the user sets the end date to 31 December 2024. The label reads 2024-12-31. Tapping it again to move one day opens the picker on 10 June 2025, so the user has to travel back across months to make a tiny correction, and confirming without looking replaces the choice with a date nobody wanted.

The second symptom is worse because it is silent. onCreateView calls initView each time the view is built, and initView always writes the defaults. If the fragment is detached and attached again, or is recreated after a configuration change, the end label in my example goes from 2024-12-31 back to 2025-6-10. The text fields such as etPhone are EditTexts, which the platform normally saves and restores, while a plain TextView does not save its text unless told to. The user would then probably see typed values intact and dates changed, which is an easy thing to overlook before tapping btnCommit.

The third symptom sits in the way the default end date is put together. Adding one to the year and reusing the month and day works on every day but one. On 29 February 2024 the label reads 2025-2-29, and there is no such day. Whatever parses that text later may roll it over to 1 March or refuse it; I would have to check which, but the form should not offer it in either case.

All three come down to the same missing thing, so I want one remedy: the fragment owns two Calendar fields, startCalendar and endCalendar, and the labels merely display them. The fields are set up in onCreate, shown by initView, changed only by a confirmed picker, and written out in onSaveInstanceState. There is then one place that says what the date is, and the label follows it.

I did consider parsing the label text back into a date whenever the picker opens. That would cure the first symptom alone. The rebuilt view would still start from defaults, since the old label is gone by then, and it would add a second parser for a format that is already unpadded and hand-assembled. Marking the labels in the layout so that they save their text would help some rebuilds, but it would leave the picker and the leap day untouched. Keeping the dates as dates deals with all of it.

Where the defaults are computed matters. In onCreate they are made once per fragment instance, so a view that is destroyed and built again under the same instance simply redisplays the fields. When the instance itself is recreated by the platform, onCreate receives the saved bundle and puts the stored dates over the defaults. If there is no bundle, or the keys are absent from it, the defaults stand, so a first opening of the form looks as it does today apart from the leap day.

For the default end date I clone the start calendar and call add with Calendar.YEAR and 1. Calendar.add pins the day to the last valid one when the target month is shorter, so 29 February 2024 gives 2025-2-28, while 10 June 2024 still gives 2025-6-10. Cloning rather than asking for the current time twice also means the two defaults cannot straddle midnight and disagree about what today is.

For the saved state I store year, month and day as a small int array rather than milliseconds. These are calendar days, not instants. A millisecond value saved in one time zone and read in another could land on the neighbouring day, and the form would again change a date behind the user's back. The month stays 0-based inside the array, exactly as Calendar returns it and as Calendar.set expects it, so no conversion happens on that path.

The visible text must not change, because the label strings probably feed the checks and the data that CheckData passes on; the comment in the present picker callback already says that CheckData parses that format. So formatDate keeps the same assembly: year, a hyphen, month plus one, a hyphen, day, with no zero padding. For 5 March 2024 it yields 2024-3-5, as the present lines do. Having it in one method also removes the chance that the two defaults and the picker callback drift apart.

showdialog then takes the label and the calendar that belongs to it, in place of the year offset. It opens on that calendar's own year, month and day, and onDateSet sets the calendar before refreshing the label. In the example, the second tap on the end date opens on 31 December 2024. On a form nobody has touched, the pickers open on today and on one year from today, which is where they open now. Dismissing the dialog without confirming never reaches onDateSet, so neither the field nor the label moves.

I am leaving one thing alone on purpose. Moving the start date past the end date does not drag the end date along. The class comment already says that CheckData stops with a toast when the end precedes the start, and quietly shifting a date the user chose would be the very behaviour I am trying to get rid of. CheckData needs no change, since the labels go on carrying the same kind of text.

The comments need care too. The class comment says that initView fills in the defaults, which stops being true, and the notes about the year offset in onClick and above showdialog describe a parameter that goes away. Those should describe the kept dates instead, including the one day of the year on which the end date is not on the same day of the month.

A test should pin a few points. Picking an end date and opening the picker again must start on that date. Picking both dates, recreating the fragment from its saved state and reading the labels must give the picked values, and so must rebuilding only the view. With the clock at 29 February 2024 the end label must read 2025-2-28, and with an ordinary day in early March the unpadded form must come out unchanged. Cancelling a picker should leave the label as it was.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a stored-value card issue from a form and passes them to
- * New_IssueCommitActivity in a PreCardIssueBean. initView binds the widgets and fills the start
- * date with today and the end date with the same month and day one year later. Clicks go through
+ * New_IssueCommitActivity in a PreCardIssueBean. The fragment keeps the two dates itself and puts
+ * them in its saved state. They start as today and the same month and day one year later (28
+ * February if today is 29 February). initView binds the widgets and shows the kept dates, so a
+ * chosen date outlives the view. Clicks go through
  * onClick either to a date picker or to CheckData. CheckData stops with a toast on an empty price,
  * an end date before the start date or an empty quantity. Only when all three checks pass does it
  * build the bean and open the next screen; no request is sent from here.
@@ -53,6 +55,15 @@
     private Button btnCommit;
     private TextView tvStartDate,tvEndStartDate;
 
+    // Keys of the two dates in the saved instance state.
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
+    // The dates currently chosen. The two labels only display them. Only year, month and day
+    // matter; the time of day is never used.
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+
     @SuppressLint("ValidFragment")
     public FragmentIssuePreCard() {
     }
@@ -63,6 +74,9 @@
         // The host must be a BaseActivity for this cast to succeed. It is set before any view
         // exists, so showdialog always has a dialog context when a click arrives.
         activity = (BaseActivity) getActivity();
+        // Done here and not in initView, because the view can be built more than once for the same
+        // fragment and must not reset the dates.
+        initDates(savedInstanceState);
     }
 
     @Nullable
@@ -78,6 +92,51 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the EditTexts, the date labels do not save their own text.
+        outState.putIntArray(STATE_START_DATE, toDateParts(startCalendar));
+        outState.putIntArray(STATE_END_DATE, toDateParts(endCalendar));
+    }
+
+    /**
+     * Sets both dates to their defaults, then puts back the saved ones if there are any.
+     */
+    private void initDates(@Nullable Bundle savedInstanceState) {
+        startCalendar = Calendar.getInstance();
+        endCalendar = (Calendar) startCalendar.clone();
+        // add turns 29 February into 28 February when the next year has no such day.
+        endCalendar.add(Calendar.YEAR, 1);
+        if (savedInstanceState != null) {
+            restoreDate(startCalendar, savedInstanceState.getIntArray(STATE_START_DATE));
+            restoreDate(endCalendar, savedInstanceState.getIntArray(STATE_END_DATE));
+        }
+    }
+
+    private void restoreDate(Calendar calendar, @Nullable int[] parts) {
+        if (parts != null) {
+            calendar.set(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
+     * Year, 0-based month and day. Saved in this form instead of milliseconds, so that a change of
+     * time zone cannot move the date to another day.
+     */
+    private int[] toDateParts(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * The text shown in the date labels, in the format CheckData parses.
+     */
+    private String formatDate(Calendar calendar) {
+        // Calendar months are 0-based, hence the +1. The parts are not zero-padded, so month index
+        // 2 and day 5 show as "YYYY-3-5".
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -99,14 +158,9 @@
         etPhone = (EditText) view.findViewById(R.id.etPhone);
         tvStartDate = (TextView) view.findViewById(R.id.tvStartDate);
         tvEndStartDate = (TextView) view.findViewById(R.id.tvEndStartDate);
-        Calendar calendar = Calendar.getInstance();
-
-        // Calendar months are 0-based, hence the +1. The parts are not zero-padded, so month index
-        // 2 and day 5 show as "YYYY-3-5".
-        tvStartDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-        // Only the year is moved forward, so the default end date is one year after the start on
-        // the same month and day.
-        tvEndStartDate.setText((1+calendar.get(Calendar.YEAR)) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        // The dates were set in onCreate, so a rebuilt view shows the ones chosen before.
+        tvStartDate.setText(formatDate(startCalendar));
+        tvEndStartDate.setText(formatDate(endCalendar));
         btnCommit = (Button) view.findViewById(R.id.btnCommit);
         btnCommit.setOnClickListener(this);
     }
@@ -115,12 +169,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_StartDate:
-                // The int is the number of years added by showdialog. The start picker opens on
-                // the current year and the end picker opens one year ahead.
-                showdialog(tvStartDate,0);
+                // Each label goes with the calendar it displays. showdialog opens on that date and
+                // updates both.
+                showdialog(tvStartDate,startCalendar);
                 break;
             case R.id.ll_EndStartDate:
-                showdialog(tvEndStartDate,1);
+                showdialog(tvEndStartDate,endCalendar);
                 break;
             case R.id.btnCommit:
                 CheckData();
@@ -164,18 +218,19 @@
     }
 
     /**
-     * The picker always opens relative to today plus a years, not on the date already shown in tv.
-     */
-    private void showdialog(final TextView tv,final int a) {
-        Calendar calendar = Calendar.getInstance();
+     * The picker opens on the date in calendar, which is the one shown in tv. A confirmed choice is
+     * written to both; a cancelled picker leaves both as they are.
+     */
+    private void showdialog(final TextView tv,final Calendar calendar) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are 0-based, so the +1 keeps the text in the same format as
-                // initView and as CheckData parses.
-                tv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // DatePicker months are 0-based like those of Calendar, so no conversion is needed
+                // here. formatDate adds the 1 for display.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                tv.setText(formatDate(calendar));
             }
-        }, calendar.get(Calendar.YEAR)+a, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
 
     }
